The business tag dialog is fragile to use. Its selection is set only after the dialog has been shown. Called earlier, it fails because the tag container does not exist yet.

Tags the shop already has may not appear selected when the dialog opens. The initial check compares ids differently from the tap handler, and a per-tag flag can drift from the id list that confirm sends. So a tag can look unselected while its id is still sent.

Wanted: selection and tags can be handed over before or after show, each tag's look always matches what confirm sends, and duplicate incoming ids behave.

Today the dialog keeps selection in two places. `selectedTags` is the list of id strings that confirm turns into JSON. Each TextView also gets its own one-element `isselect` flag that the click lambda flips. These two records are only kept in step by convention, and the code that first sets them up does not match the code that later changes them.

When `renderTags` draws a tag, it decides the starting look with `selectedTags.contains(addServiceBeans.get(i).getId())`, passing the raw id. The click handler always works with `"" + addServiceBeans.get(finalI).getId()`. That string building strongly suggests `getId()` is probably numeric. If it is, a `List<String>` never contains it, so every tag the shop already has is drawn with `shape_tag_unselected` and its flag stays false.

The ids themselves are still in `selectedTags`, though, so the screen and the data disagree. Take `selectedTags` as "3" and "7" and tags with ids 3, 5 and 7. Under the present lines all three are drawn unselected. Pressing confirm without touching anything still sends ["3","7"]. The user is shown nothing selected and sends two ids anyway.

Duplicates cause the second drift. `setSelectedTags` copies the caller's ids with a plain `addAll`. If the caller passes "7" twice, a tap on a selected tag 7 runs `selectedTags.remove("7")` once. That drops one copy, repaints the tag as unselected and flips the flag to false, but "7" is still in the list and confirm still sends ["7"]. The flag says one thing and the list says another.

The third problem is about timing. `tagContainer` is only assigned in `onCreate`, which the dialog runs on first show. `renderTags` calls `tagContainer.removeAllViews()` straight away. So `setSelectedTags` or `renderTags` before `show()` throws a NullPointerException, and the header comment has to warn that it must come after show. The home fragment creates the dialog, sets the listener and then calls `setSelectedTags(tagIds, tags)`. Where `show()` falls in that sequence probably still has to be checked. A dialog that only works in one order is an easy thing to break when that code is touched.

I want one source of truth. `selectedTags` stays the only record of selection, and the `isselect` array goes away. A small private `tagId(bean)` returns `"" + bean.getId()`, the same conversion the click handler already uses and the same string form confirm sends. The starting look and every tap both go through it.

The click handler reads `selectedTags.contains(id)` at the moment of the tap. It removes or adds the id accordingly, then paints the opposite state. With no flag, there is nothing left that can disagree with what confirm sends.

The two styling branches are currently written out twice, once for the initial state and once inside the lambda. They move into one private `applyTagStyle(textView, selected)`. That helper sets `shape_tag_selected` with `text_color_white` or `shape_tag_unselected` with `text_color_333`, exactly the resources used today, so the look of a tag does not change.

For timing, `renderTags` first stores the tags in a new `currentTags` field, as a copy so a later change to the caller's list does not alter what onCreate draws. If `tagContainer` is still null, it returns, because the dialog has not been created yet. `onCreate`, right after finding `fluidLayout_tab`, calls `renderTags(currentTags)` when tags were handed over earlier.

After show the behaviour is as before: clear the container, centre it and draw immediately. Before show, the tags simply wait. I only render in `onCreate` when `currentTags` is non-null, so a dialog that never gets tags does not have its container cleared for no reason.

I consider one alternative: throw a clear exception when the container is missing, or keep the comment as a rule. That keeps the trap and only renames it, so deferring is the better fit.

I also considered matching ids with a numeric comparison. That would mean guessing the bean's id type, whereas `"" + getId()` already works whether it is a number or a string. If it happens to be a String already, the new lookup behaves exactly like the old one, so nothing regresses in that case.

`setSelectedTags` still clears its own list and copies the incoming ids, but now adds each id only if it is not already present. That keeps the earlier promise that later taps never touch the caller's list. A null id list still fails as it does now, since the for-each dereferences it just as `addAll` did; I am not changing that contract. A null tag list still leaves the container empty once drawn. The bean's title is read straight from `currentTags`, so the separate `serviceBeans` title list is no longer needed.

Under the new lines, the earlier example draws tags 3 and 7 with the selected style and tag 5 unselected. Confirm sends ["3","7"]. Tapping tag 3 removes "3", repaints it unselected, and confirm then sends ["7"]. With "7" passed twice, the dialog holds a single "7", so one tap really deselects it and confirm shows the "请至少选择一个业务" toast instead of sending it.

The header comment needs to stop saying show must come first and stop describing the per-view flag. Callers see two differences. Calling before show now works instead of crashing. Pre-selected tags now look selected when their ids match.

A test should pin down a few things. `setSelectedTags` before `show()` must not throw and must draw the tags once the dialog is shown. Pre-selected ids must come up styled as selected. Duplicate incoming ids must collapse to one. Two taps on the same tag must return both its look and `selectedTags` to where they started.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog listing business tags as toggle TextViews in a FluidLayout. Confirm sends the
  * selected tag ids, as a JSON array of strings, to StaffListener. onCreate, which Dialog runs on
- * first show, creates the window and assigns tagContainer. setSelectedTags renders into that
- * container, so it must be called after show. Selection lives both in selectedTags and in a
- * one-element flag per TextView, and each click updates both.
+ * first show, creates the window and assigns tagContainer. setSelectedTags and renderTags may be
+ * called before or after show: before show the tags are kept and drawn once onCreate has found
+ * the container. Selection lives only in selectedTags; each tag reads its state from that list.
  */
 package com.evtara.fws.view;
 
@@ -52,6 +52,12 @@
      * and is never the caller's.
      */
     public List<String> selectedTags = new ArrayList<>();
+
+    /**
+     * The tags last handed over, kept so onCreate can draw them when they arrive before show.
+     * Null until tags are given.
+     */
+    private List<ShopInfoBean.TagsBean> currentTags;
 
     public static DialogShopBusiness createDialog(Context activity) {
         // The dialog is only built here; the caller still has to show it.
@@ -83,6 +89,10 @@
         TextView tv_confirm = findViewById(R.id.tv_confirm);
 
         tagContainer = findViewById(R.id.fluidLayout_tab);
+        // Tags handed over before the first show are drawn now that the container exists.
+        if (currentTags != null) {
+            renderTags(currentTags);
+        }
 
         tv_cancle.setOnClickListener(v -> {
             // A click that AntiShake reports as a repeat on this view id is dropped.
@@ -117,12 +127,17 @@
     }
 
     /**
-     * The ids are copied in with clear and addAll, so later toggles change only this dialog's
-     * list. The tags are then redrawn with that selection.
+     * The ids are copied into this dialog's own list, so later toggles change only that list.
+     * Each id is kept once, so a single tap always deselects a tag. The tags are then drawn with
+     * that selection, right away after show or by onCreate before it.
      */
     public void setSelectedTags(List<String> selectedTags, List<ShopInfoBean.TagsBean> tags) {
         this.selectedTags.clear();
-        this.selectedTags.addAll(selectedTags);
+        for (String id : selectedTags) {
+            if (!this.selectedTags.contains(id)) {
+                this.selectedTags.add(id);
+            }
+        }
         //设置标签数据
         renderTags(tags);
 
@@ -130,42 +145,37 @@
 
     /**
      * Each call clears the container first, so repeated calls replace the tags instead of
-     * appending them. A null list leaves it empty. Titles and beans are read at the same index i.
+     * appending them. A null list leaves it empty. Before show there is no container yet: the
+     * tags are kept and drawn by onCreate. Each tag's look is read from selectedTags.
      */
     public final void renderTags(List<ShopInfoBean.TagsBean> addServiceBeans) {
+
+        // Kept as a copy so onCreate draws the same tags even if the caller changes its list.
+        currentTags = addServiceBeans == null ? null : new ArrayList<>(addServiceBeans);
+        if (tagContainer == null) {
+            // onCreate has not run yet; it draws currentTags once the container exists.
+            return;
+        }
 
         Context context = ownerContext;
         tagContainer.removeAllViews();//移除综合中原来的数据
         tagContainer.setGravity(Gravity.CENTER);
 
-        if (addServiceBeans == null) {
+        if (currentTags == null) {
             return;
         }
 
-        List<String> serviceBeans = new ArrayList<>();
-        for (int i = 0; i < addServiceBeans.size(); i++) {
-            serviceBeans.add(addServiceBeans.get(i).getTitle());
-        }
-
-        for (int i = 0; i < serviceBeans.size(); i++) {
-
-            // A one-element array lets the click lambda flip a per-tag flag, since lambdas can
-            // only capture effectively final locals.
-            boolean[] isselect = {false};
+        for (int i = 0; i < currentTags.size(); i++) {
+
+            ShopInfoBean.TagsBean bean = currentTags.get(i);
+            // The id string this tag is stored under in selectedTags and sent on confirm.
+            String id = tagId(bean);
 
             TextView textView = new TextView(context);
-            textView.setText(serviceBeans.get(i));
+            textView.setText(bean.getTitle());
             textView.setMaxEms(6);
             //静默加载标签状态
-            if (selectedTags.contains(addServiceBeans.get(i).getId())) {
-                textView.setBackgroundResource(R.drawable.shape_tag_selected);
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_white));
-                // The flag goes from false to true, marking a tag that starts out selected.
-                isselect[0] = isselect[0] ? false : true;
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_tag_unselected);
-                textView.setTextColor(context.getResources().getColor(R.color.text_color_333));
-            }
+            applyTagStyle(textView, selectedTags.contains(id));
 
             // Sets 21dp horizontal and 6dp vertical padding, converted to pixels by
             // ScreenUtil.dp2px.
@@ -176,30 +186,16 @@
             params.setMargins(0, ScreenUtil.dp2px(context, 20), ScreenUtil.dp2px(context, 15), 0);
             tagContainer.addView(textView, params);//把标签添加进综合控件
 
-            // i is copied into a final local so the lambda can read this tag's bean.
-            int finalI = i;
             textView.setOnClickListener(v -> {  //标签的点击事件
-                // Ids are stored as "" + id, so id 7 becomes "7". The contains checks keep the
-                // list free of duplicates.
-                if (isselect[0] == true) {
-                    textView.setBackgroundResource(R.drawable.shape_tag_unselected);
-                    textView.setTextColor(context.getResources().getColor(R.color.text_color_333));
-
-                    if (selectedTags.contains("" + addServiceBeans.get(finalI).getId())) {
-                        selectedTags.remove("" + addServiceBeans.get(finalI).getId());
-                    }
-
+                // selectedTags is the only record of selection, so every tap reads the current
+                // state from it and the tag can never disagree with what confirm sends.
+                boolean selected = selectedTags.contains(id);
+                if (selected) {
+                    selectedTags.remove(id);
                 } else {
-                    textView.setBackgroundResource(R.drawable.shape_tag_selected);
-                    textView.setTextColor(context.getResources().getColor(R.color.text_color_white));
-
-                    if (!selectedTags.contains("" + addServiceBeans.get(finalI).getId())) {
-                        selectedTags.add("" + addServiceBeans.get(finalI).getId());
-                    }
+                    selectedTags.add(id);
                 }
-                // The flag flips after the view and the list are updated, so the next tap takes
-                // the opposite branch.
-                isselect[0] = isselect[0] ? false : true;
+                applyTagStyle(textView, !selected);
             });
         }
     }
@@ -216,4 +212,26 @@
     public void setStaffListener(DialogShopBusiness.StaffListener staffListener) {
         this.staffListener = staffListener;
     }
+
+    /**
+     * Draws a tag as selected (shape_tag_selected, white text) or unselected
+     * (shape_tag_unselected, text_color_333).
+     */
+    private void applyTagStyle(TextView textView, boolean selected) {
+        Context context = ownerContext;
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_tag_selected);
+            textView.setTextColor(context.getResources().getColor(R.color.text_color_white));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_tag_unselected);
+            textView.setTextColor(context.getResources().getColor(R.color.text_color_333));
+        }
+    }
+
+    /**
+     * The id of a tag as it is stored in selectedTags and sent on confirm; id 7 becomes "7".
+     */
+    private static String tagId(ShopInfoBean.TagsBean bean) {
+        return "" + bean.getId();
+    }
 }
